When a stream fails, failover takes the next entry in the candidate list even if that entry is the stream that has just failed. The viewer then waits for the same failure again before a different source gets its turn. Failover should pass over entries that would only reopen the failed stream and go on to the next different one, or report that all sources failed if none is left. The number in the "all failed" toast and sheet message should count a repeated stream once. The failover log line should mention how many entries were passed over.

After a failure, reportFailover adds 1 to owner.selectedIndex, and the only test on the new position is whether it is still below candidates.size. Nothing compares the entry at that position with the stream that failed. If the list holds the same URL twice in a row, the second copy is chosen as a fresh source, and the player opens the address that has just let it down.

There is a second way to reach the same result, even with no duplicate URL in the list. When selectedIndex is negative, the current position is recovered by matching the failed URL or the info hash, and the first match wins. An earlier entry that shares only the info hash can therefore be found before the entry that really failed. The increment then moves forward, possibly straight onto the failed entry.

Before I can skip anything, I need a rule for when two entries are the same stream. I use the URL when there is one and fall back to the info hash only when there is not. A blank value counts as absent, because otherwise two unrelated torrents with blank URLs would look identical. The rule lives in one small function, streamKey, which both the skipping and the counting use, so the two cannot drift apart.

The obvious alternative is to reuse the condition of the position lookup, where a match on either the URL or the info hash is enough. That is fine for finding a position but too broad for skipping. Two entries may carry the same info hash and different URLs, and the second address may work when the first does not. Dropping it would take a real chance away from the viewer, so a shared hash alone must not disqualify an entry that has its own URL.

Take a list whose first two entries both have URL A and whose third has URL B, with selectedIndex at 0 when A fails. Under the present lines the index becomes 1 and A is opened again. Under the new lines the increment still gives 1, but firstOtherStream sees that the key there equals the failed key and returns 2, so B is opened. The log line still gives the position as 3/3 and adds that 1 repeated entry was passed over.

Now take entries with URLs U1, U2 and U3, where the first two share one info hash. U2 has failed and selectedIndex is -1. The lookup stops at 0 because of the shared hash, and today the increment lands on 1, which is U2 itself. With the skip, the search starts at 1, recognises U2 and settles on 2. If U1 had failed instead, the lookup would also give 0, but U2 would still be tried, since its key differs from that of U1.

The skip can also run off the end of the list. If every remaining entry repeats the failed stream, firstOtherStream returns candidates.size, and the existing bounds check takes the branch that reports failure. That branch is right for this case, because nothing different is left ahead. When the failed stream has neither a URL nor an info hash, its key is null and the function returns the start position unchanged, so the choice is the same as a plain increment. An entry without either value never equals a non-null key, so it is not skipped.

The failure messages need attention too. Both the toast and the sheet text receive candidates.size, so for the list A, A, B they give 3 although there are only two different streams. Once the repeat is deliberately passed over, that number would count an entry the player never opened. I pass the number of distinct keys instead, which is 2 here, and each entry without a key still counts as one. The value is computed once before both messages, so they always agree. The string resources still receive an integer in the same place.

I compare only with the stream that has just failed, not with every earlier entry. For the order A, B, A, a failure of A leads to B, and a failure of B leads to A again. Excluding earlier entries would need to know which of them were really played, and a position in the list does not prove that, since playback may have started further down. Guessing there could skip a source that was never opened, which is worse than one retry.

One assumption still has to be checked in the view model: that streamUrl holds the candidate's own address while it plays. If the owner replaces it with some local address for torrents, the keys will not match and the repeat is simply tried as it is today, so the feature loses reach but does no harm. Entries that share an info hash and have no URL are treated as one stream, which is probably right for candidates gathered for a single title. The constructor and run keep their signatures, so the view model, which launches a reporter with kind 1, the failed stream and the media id, needs no change.

A test should pin down the selected index for the A, A, B list and for the shared-hash list with an unknown position. It should also check that an entry with the same hash but a different URL is still tried, and that a list ending in repeats reaches the failure branch with selectedIndex equal to the list size. For the messages, the count passed for A, A, B should be 2, while a list without repeats should still give its full size. Finally, the log line should keep its present text when nothing is passed over.

@@ -4,6 +4,10 @@
  * PlayerProgressViewModel: reportFailover reads and replaces its candidate list position, stream
  * URL and info hash, and reports results through its side-effect channel, UI state and UI event
  * channel.
+ *
+ * Candidate lists can hold the same stream more than once. Failover passes over the entries that
+ * would only reopen the stream that has just failed, and the failure messages count each stream
+ * once.
  */
 package unnamed
 
@@ -27,6 +31,42 @@
         val url = "https://v3-cinemeta.strem.io/meta/${metaType}/${metaId}.json"
         return runCatching { this.owner.addonService.getMeta(url) }
     }
+
+    /**
+     * Identifies what an entry plays: its URL, or its info hash when it has no URL. Entries that
+     * share an info hash but have different URLs are different streams, because one address may
+     * work where the other fails. Returns null when there is neither.
+     */
+    private fun streamKey(url: String?, infoHash: String?): String? {
+        return url?.takeIf { it.isNotBlank() } ?: infoHash?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the first position from start onwards whose stream is not the failed one. The result
+     * is the size of the candidate list when only repeats of the failed stream are left. A null
+     * failedKey matches nothing, so start is returned as it is.
+     */
+    private fun firstOtherStream(start: Int, failedKey: String?): Int {
+        if (failedKey == null) return start
+
+        var index = start
+        while (index < this.owner.candidates.size) {
+            val cand = this.owner.candidates[index]
+            if (streamKey(cand.url, cand.infoHash) != failedKey) break
+            index += 1
+        }
+        return index
+    }
+
+    /**
+     * Counts the candidates with repeats taken as one. Entries without a key cannot be compared,
+     * so each of them counts.
+     */
+    private fun countDistinctStreams(): Int {
+        val keys = this.owner.candidates.map { cand -> streamKey(cand.url, cand.infoHash) }
+        return keys.filterNotNull().distinct().size + keys.count { it == null }
+    }
+
     private suspend fun reportFailover() {
         // Waits for any running progress job to finish before the stream fields are read and
         // replaced; a null job skips the wait.
@@ -62,7 +102,8 @@
         val failedHash = this.owner.streamInfoHash
         // A negative index means the current position is unknown, so it is found by matching the
         // failed URL or info hash; with no match indexOfFirst gives -1 and the increment below
-        // starts at candidate 0.
+        // starts at candidate 0. The match can also be an earlier entry that shares only the info
+        // hash; the failed entry itself is then passed over further down.
         if (this.owner.selectedIndex < 0) {
             this.owner.selectedIndex = this.owner.candidates.indexOfFirst { cand ->
                 (failedUrl != null && cand.url == failedUrl) ||
@@ -71,17 +112,24 @@
         }
 
         this.owner.selectedIndex += 1
+        // Entries that would only reopen the failed stream are passed over.
+        val firstIndex = this.owner.selectedIndex
+        this.owner.selectedIndex = firstOtherStream(firstIndex, streamKey(failedUrl, failedHash))
+        val skipped = this.owner.selectedIndex - firstIndex
+
         // For example, a failure on the last of three candidates moves the index from 2 to 3,
-        // which is out of range, so all sources are reported as failed.
+        // which is out of range, so all sources are reported as failed. The same happens when
+        // every remaining candidate repeats the failed stream.
         if (this.owner.selectedIndex >= this.owner.candidates.size) {
+            val distinctCount = countDistinctStreams()
             val ctx = this.owner.appContext
             this.owner.sideEffectChannel.tryEmit(
-                ctx.getString(com.norteren.doevstream.R.string.player_err_all_failed_toast, this.owner.candidates.size)
+                ctx.getString(com.norteren.doevstream.R.string.player_err_all_failed_toast, distinctCount)
             )
             this.owner.uiState.update { s ->
                 s.copy(
                     loadingLabel = false,
-                    sheetError = ctx.getString(com.norteren.doevstream.R.string.player_err_all_failed, this.owner.candidates.size)
+                    sheetError = ctx.getString(com.norteren.doevstream.R.string.player_err_all_failed, distinctCount)
                 )
             }
             return
@@ -89,7 +137,8 @@
 
         val next = this.owner.candidates[this.owner.selectedIndex]
         Log.d("Failover", LogRedactor.redact(
-            "stream ${this.owner.selectedIndex + 1}/${this.owner.candidates.size} from ${next.title} (${metaId})"
+            "stream ${this.owner.selectedIndex + 1}/${this.owner.candidates.size} from ${next.title} (${metaId})" +
+                    (if (skipped > 0) ", passed over $skipped repeated" else "")
         ))
 
         this.owner.streamUrl = next.url
